The pressed feedback on link text can misbehave. If a touch-down arrives while an earlier press has not yet seen its up or cancel, the foreground can stay stuck in the pressed look. An up or cancel with no down before it hands the foreground a null state. Pressing also wipes flags such as focused until release. If the foreground is replaced mid-press, the old state lands on the wrong drawable. The feedback should always end on the drawable it started on, and it should keep the drawable's other state while pressed.

Today the class keeps a single field, savedState, as the only memory of a press. On ACTION_DOWN, setPressedState reads the current foreground, stores its getState() array in savedState, and replaces the state with a fresh two-element array of state_enabled and state_pressed. On ACTION_UP or ACTION_CANCEL, restoreState reads view.getForeground() again and applies savedState to whatever drawable it finds. The header comment already admits that this only works when a down has come first. The field's own comment says that each new down overwrites the saved value.

That ordering assumption breaks in several ways. Take two downs with no up between them. The first saves the normal state S0 and sets the pressed array P. The second saves P, because P is now the drawable's state, and sets P again. The eventual up restores P, so the foreground looks pressed forever. Now take an up or cancel with no down before it, for example because the foreground was null at down time and only appeared later. Then savedState is still null, and restoreState passes null to setState. That is not a valid state set for a drawable.

There is also a visual problem during a normal press. Replacing the whole array means a focused view, whose foreground state might be enabled, focused and window_focused, drops to enabled and pressed for the length of the press. The existing comment says as much. That means a keyboard or accessibility user loses the focus indication exactly while interacting. A quieter problem is that restoreState trusts view.getForeground() at release time. If something swaps the foreground between down and up, the new drawable gets a state array that was captured from a different drawable, and the old drawable is left pressed.

My fix gives the class a real notion of a pending press. Next to savedState I keep the drawable that was actually marked pressed, as a nullable field. It is non-null exactly while a press is pending. restoreState applies the saved array to that drawable, not to the view's current foreground, and then clears both fields. With nothing pending, it does nothing, which removes the null hand-off. The API-level check is no longer needed inside restoreState. The reference can only be set inside setPressedState's API 23 branch, and setState itself is available on every level.

setPressedState starts by calling restoreState. If a down arrives while an earlier press is still pending, that earlier press is closed properly first: its drawable gets its original state back. Then a clean snapshot is taken. In the double-down example, the second down now restores S0, captures S0 again and sets the pressed state. The up then restores S0, so nothing sticks. If no press is pending, the call only clears fields that are already null.

For the pressed look I merge instead of replace. A small static helper copies the saved array and appends state_enabled and state_pressed only when they are missing. A second tiny helper does the membership test. For the focused example, the state during a press becomes enabled, focused, window_focused and pressed, and the release restores the original three. Order inside a state set does not matter for matching, so appending is fine. Forcing state_enabled is kept on purpose, because the present code always sets it and the visuals of a pressed link should not change for disabled-looking states. Arrays.copyOf matters here. getState may hand back the drawable's own internal array, and the helper must never write into it. The first copy makes room for up to two extra entries, and the second trims to the real size.

I considered dropping the snapshot and asking the view for its current getDrawableState() on both down and up. That would avoid stale data. But the view's own pressed handling runs on its own timing alongside this movement method, so at release time the view's state probably still contains or briefly lacks flags in ways this class does not control. Keeping an explicit snapshot of the drawable we touched is easier to reason about and keeps the current restore-to-what-it-was behaviour. Another option was to just skip restore when savedState is null. That would fix only the null case and leave the double-down and swapped-foreground problems in place.

Other parts need updating too. The header comment's claim that downs and ups must come in order becomes false, so it should describe the new behaviour: a second down ends the pending press, and an unmatched up or cancel is a no-op. The field comment needs the same treatment, and the comment about dropped focus flags goes away. New imports are needed for Nullable and java.util.Arrays. Nothing visible to callers changes. The constructor keeps its signature, and TextLinkPlugin builds the method from a TextView exactly as before. onTouchEvent still never consumes the event and still returns the superclass result.

Some edge cases remain. A foreground that is null at down is still not tracked, so a later up leaves whatever drawable appeared untouched. A cancel followed by an up makes the second call a no-op instead of reapplying an old array. On API levels below 23 the pressed reference is never set, so both paths stay inert as they do today.

A test should pin down several things. First, a focused foreground keeps state_focused while pressed and returns to its exact prior array after ACTION_UP. Second, two ACTION_DOWN events followed by one ACTION_UP leave the foreground without state_pressed. Third, an ACTION_UP or ACTION_CANCEL with no preceding down leaves the drawable's state unchanged. Fourth, replacing the foreground between down and up restores the original drawable and leaves the new one untouched.

@@ -2,9 +2,10 @@
  * Adds pressed-state feedback to link handling on a view while leaving link detection to
  * LinkMovementMethod. The constructor makes the view clickable and focusable and, on API 23 and
  * above, gives it the theme's selectable background as its foreground. Touch handling then drives
- * that foreground: ACTION_DOWN saves its drawable state and marks it pressed, and ACTION_UP or
- * ACTION_CANCEL puts the saved state back. The restore only works as intended after a down has set
- * savedState, so the two must come in that order.
+ * that foreground: ACTION_DOWN saves its drawable state and adds the pressed flag to it, and
+ * ACTION_UP or ACTION_CANCEL puts the saved state back on that same drawable. A down that arrives
+ * while an earlier press is still pending ends that press first, and an up or cancel with no
+ * pending press does nothing.
  */
 package im.crisp.client.internal.links;
 
@@ -20,13 +21,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Arrays;
 
 final class FeedbackLinkMovementMethod extends LinkMovementMethod {
     private final View view;
     /**
-     * Drawable state captured at the last ACTION_DOWN; each new down overwrites it.
+     * Foreground marked pressed at the last ACTION_DOWN, or null when no press is pending.
      */
+    @Nullable
+    private Drawable pressedForeground;
+    /**
+     * Drawable state of pressedForeground captured just before it was marked pressed.
+     */
+    @Nullable
     private int[] savedState;
 
     FeedbackLinkMovementMethod(@NonNull final View view) {
@@ -54,21 +64,49 @@
         // A view left without a foreground (see the constructor) shows no pressed feedback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() != null) {
             Drawable foreground = view.getForeground();
+
+            // A down without a matching up or cancel would otherwise save the pressed state itself
+            // and leave the foreground stuck pressed; end the pending press first.
+            restoreState();
+
+            pressedForeground = foreground;
             savedState = foreground.getState();
 
-            // This replaces the whole state array, so flags such as focused are dropped until
-            // restoreState runs.
-            foreground.setState(new int[] {
-                android.R.attr.state_enabled,
-                android.R.attr.state_pressed,
-            });
+            // Flags such as focused are kept; only enabled and pressed are added if missing.
+            foreground.setState(withPressedState(savedState));
         }
     }
 
     private void restoreState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.getForeground() != null) {
-            view.getForeground().setState(savedState);
+        // Only a drawable marked pressed by setPressedState is restored, and always that drawable,
+        // even if the view's foreground has been replaced since.
+        if (pressedForeground != null && savedState != null) {
+            pressedForeground.setState(savedState);
         }
+        pressedForeground = null;
+        savedState = null;
+    }
+
+    @NonNull
+    private static int[] withPressedState(@NonNull final int[] state) {
+        int[] merged = Arrays.copyOf(state, state.length + 2);
+        int size = state.length;
+        if (!containsState(state, android.R.attr.state_enabled)) {
+            merged[size++] = android.R.attr.state_enabled;
+        }
+        if (!containsState(state, android.R.attr.state_pressed)) {
+            merged[size++] = android.R.attr.state_pressed;
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    private static boolean containsState(@NonNull final int[] state, final int attr) {
+        for (int s : state) {
+            if (s == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
